The loading placeholder for the card with a picture, two text lines and a call to action shows only the picture and the text lines. Nothing stands in for the call to action, so when the content arrives, a button appears in a place that looked empty. The placeholder should also show a button-like block at the bottom of the card, shimmering in step with the rest. It should appear by default, and screens whose card has no call to action should be able to leave it out. Existing calls must keep compiling, and the card's default size must not change.

The composable is called ImageDoubleTextAndCtaItemComposeShimmer, and its default height comes from image_double_text_and_cta_item_height, so both names promise a call to action. The header comment, however, describes only three Spacers: a block for the picture, a bar for the big text and a bar for the medium text. The column ends after the medium text bar, and whatever height is left below it stays plain card surface. A loading placeholder should hint at the shape of what is coming, and here it leaves out the element the user is most likely to tap.

The missing piece is a fourth placeholder, and the first question is where it goes. If it simply followed the medium text bar, it would sit directly under the text, and any spare height would end up beneath it. A call to action usually sits at the bottom of a card, so I put an empty Spacer with weight(1f) between the text and the button block. The weighted Spacer takes the spare height and pushes the block down. Switching verticalArrangement to SpaceBetween would be shorter, but it would also spread out the picture and the text bars, which should stay where they are.

The second question is its height. There are dimension resources for the picture and for the text lines, but I do not know of one for the button, and borrowing a text height would tie two unrelated sizes together. The Material library that already supplies Card and MaterialTheme also publishes ButtonDefaults.MinHeight, which is 36 dp and is the minimum height of a standard Material button. If the loaded card uses a taller custom button, a dedicated resource would be better, and that still has to be checked against the loaded card.

For the width I use a fraction of the inset width, 0.4, held in a private constant. A full-width bar would look like a third line of text, while a shorter block with the small theme shape reads as a button. The small shape is also the default shape of a Material button, whereas the existing bars use the large theme shape. That is why the block cannot reuse shimmerBackground as it stands, because that modifier fixes both the brush and the shape.

The brush still has to be shared. Today shimmerShape is read once, inside shimmerBackground, and the same modifier is appended to every bar. The name gives no hint of whether reading it starts an animation, but it probably does, and a second read could then give the button block a highlight that runs out of step with the others. I therefore read it once into shimmerBrush, use that for shimmerBackground and pass it to the private CtaButtonShimmer composable as a Brush parameter.

Some numbers show the effect; the dimension values here are assumptions for the sake of the arithmetic. Let the card be 300 dp high, the picture and big text rows take 192 dp together, height_text_medium_shimmer be 20 dp, grid1 be 8 dp and grid2 be 16 dp. The medium text row takes 8 + 20 + 16 = 44 dp, so the column uses 236 dp and the last 64 dp are blank today. With the new block, the button row takes 36 dp plus 16 dp of bottom padding, which is 52 dp, and the weighted Spacer gets the remaining 12 dp. The picture and text rows do not move, because they are measured before the new children and still start from the top.

The tight case matters more, because I cannot be sure every card has that much spare height. With the same values and a card of 270 dp, only 34 dp remain after the text. The Column offers the button row at most those 34 dp, the bottom padding takes 16 dp, and the height modifier is limited to the remaining 18 dp. The block gets thinner but does not spill out of the card, and the weighted Spacer collapses to zero. That is an acceptable way to degrade, though a block that thin no longer looks like a button.

This is one reason for the showCta parameter. A caller that passes its own modifier sizes the card itself, as the KDoc says, and it may have chosen a height for a card without a button. Such a caller can pass showCta = false and get the column it has today. The default is true because the composable's name describes a card with a call to action. I place the parameter after modifier, so a call that passes the modifier by position still compiles.

Callers that leave the height unbounded, for instance inside a vertically scrolling list without a height modifier, will notice one more difference. There the weighted Spacer has no spare height to claim, so the button row follows the text directly, and the card grows by 36 dp plus grid2. With the default modifier the height remains fixed by the same resource, so the card's outer size does not change.

The comments need to follow. The header speaks of three Spacers and two text lines, and the note above shimmerBackground speaks of all three bars, so both have to describe the new arrangement. The KDoc should say what showCta does and what happens when the caller's height is too small. I also add a second preview with showCta = false next to the existing one, so both variants can be compared in the IDE.

A useful test would render the composable at a fixed size and compare screenshots for both values of showCta. With showCta = false, the result should match the present picture exactly. With the default, the picture and text bars should be in the same positions, and the button block should end grid2 above the bottom edge. A third case with too little spare height should confirm that the block shrinks and stays inside the card.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading placeholder for a card with a picture and two text lines: a themed Card holds a
- * top-down column of three Spacers, and each one is painted with the same shimmer brush. The top
- * block stands in for the picture, and the two inset bars stand in for a big and a medium text
- * line.
+ * Draws a loading placeholder for a card with a picture, two text lines and a call to action: a
+ * themed Card holds a top-down column of placeholders, and each one is painted with the same
+ * shimmer brush. The top block stands in for the picture, the two inset bars stand in for a big
+ * and a medium text line, and the short block at the bottom stands in for the call-to-action
+ * button, which callers can leave out.
  */
 package com.welrotix.android.material.components.compose.home
 
@@ -14,30 +15,42 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.welrotix.android.material.R
 import com.welrotix.android.material.components.compose.shimmer.shimmerShape
 import com.welrotix.android.material.components.compose.theme.WelrotixTheme
 
+// Share of the inset card width that the call-to-action placeholder covers, so that it reads as a
+// button and not as another text line.
+private const val CTA_WIDTH_FRACTION = 0.4f
+
 /**
  * The default modifier gives full width and the fixed item height from resources; a modifier
  * passed by the caller replaces both, so it must size the card itself.
+ *
+ * [showCta] adds a button placeholder at the bottom of the card. It only gets the height that the
+ * picture and the text lines leave free, so it shrinks when the card is too low for it.
  */
 @Composable
 fun ImageDoubleTextAndCtaItemComposeShimmer(
     modifier: Modifier = Modifier.fillMaxWidth()
-        .height(dimensionResource(id = R.dimen.image_double_text_and_cta_item_height))
+        .height(dimensionResource(id = R.dimen.image_double_text_and_cta_item_height)),
+    showCta: Boolean = true
 ) {
-    // Built once and appended with then() to every placeholder, so all three bars share the
-    // shimmer brush and the large theme shape.
+    // Read once and shared by every placeholder, so that they all shimmer in step.
+    val shimmerBrush = shimmerShape
+    // Appended with then() to the picture and text placeholders, which also share the large theme
+    // shape. The button placeholder has its own shape and takes only the brush.
     val shimmerBackground = Modifier
         .background(
-            brush = shimmerShape, shape = WelrotixTheme.shapes.large
+            brush = shimmerBrush, shape = WelrotixTheme.shapes.large
         )
     Card(
         shape = MaterialTheme.shapes.small,
@@ -85,8 +98,33 @@
                     ).height(dimensionResource(id = R.dimen.height_text_medium_shimmer))
                     .then(shimmerBackground)
             )
+            if (showCta) {
+                // Takes the spare height, which keeps the button placeholder at the bottom.
+                Spacer(modifier = Modifier.weight(1f))
+                CtaButtonShimmer(brush = shimmerBrush)
+            }
         }
     }
+}
+
+/**
+ * Stands in for the call-to-action button, with the minimum height and the default shape of a
+ * Material button. The medium text line above already ends with a grid2 gap, so there is no top
+ * padding here.
+ */
+@Composable
+private fun CtaButtonShimmer(brush: Brush) {
+    Spacer(
+        modifier = Modifier
+            .padding(
+                start = WelrotixTheme.grids.grid2,
+                end = WelrotixTheme.grids.grid2,
+                bottom = WelrotixTheme.grids.grid2
+            )
+            .fillMaxWidth(CTA_WIDTH_FRACTION)
+            .height(ButtonDefaults.MinHeight)
+            .background(brush = brush, shape = MaterialTheme.shapes.small)
+    )
 }
 
 /**
@@ -97,3 +135,12 @@
 fun ImageDoubleTextAndCtaItemComposeShimmerPreview() {
     ImageDoubleTextAndCtaItemComposeShimmer()
 }
+
+/**
+ * The same preview for a card that has no call to action.
+ */
+@Preview
+@Composable
+fun ImageDoubleTextAndCtaItemComposeShimmerWithoutCtaPreview() {
+    ImageDoubleTextAndCtaItemComposeShimmer(showCta = false)
+}
